When one of these track statements fails, the exception rarely says enough to find the cause. A stored enum name that no longer parses gives no hint of the track or column holding it, and a SQLite or cast error does not say which statement ran or for which source, playlist or number of ids. Failures should carry that context: the statement, its bound source and other values, any field left unset, and the track and column of a bad enum value. Callers must still receive the same exception types, and successful calls must return what they return today.

Each class here is a function object whose `kind` picks the work, and each `invoke` goes straight to preparing, binding and stepping. Whatever goes wrong on that path leaves `invoke` exactly as the driver, Kotlin or an enum produced it. Nothing adds the one thing only this code knows at that moment, which is the class, the `kind` and the values that the caller set.

That matters because the SQL often does not identify the work. `SourceListQuery` and `SourceListStatement` get their `sql` from the caller, and one `invoke` serves several kinds. `TrackDao` builds these objects with many different kinds, so a stack trace that ends in `invoke` leaves me guessing whether a delete of tracks or a count was running, and for which source.

The enum columns are the sharper case. `TrackOrigin.valueOf(statement.getText(3))` throws an `IllegalArgumentException` that mentions the missing constant, but neither the column nor the row. `readTracks` has the same weakness with three enum columns: `sourceId`, `tempoSource` and `origin`. With a large table, knowing that some row is bad is not much help, while knowing the track id lets someone look at that row directly.

I see two separate needs, so I use two small helpers. `withStatementContext` wraps a whole `invoke` and handles any exception, whatever its source. `storedEnum` wraps a single parse, because only there are the column name, the stored text and the track id all at hand.

For the statement context I do not want to wrap the exception in a new one. Code above may well catch a SQLite exception by type, and a wrapper would break such a catch. Instead I attach the description with `addSuppressed` and rethrow the same object. Its type, message and cause stay as they are, and the printed stack trace gains a suppressed entry with the description.

For enum values a replacement exception is reasonable, since the type can stay `IllegalArgumentException`. `storedEnum` throws a new one with a fuller message and keeps the original as its cause. The message text therefore differs from today's. Code that compares that text would notice, but I consider that unlikely, and the clearer text is the purpose of the change.

Writing to a log was the other option. I decide against it because a log line is separated from the exception it explains, and it would add a platform logging dependency to code that only needs a connection. An exception that carries its own context works wherever the caller chooses to report it.

Here is one example. Take a `SourceListStatement` of kind 1 that meets a row with track id `t1` and a stored origin of `discovered` in lower case, assuming that no constant is spelled that way. Today the failure only says that there is no such enum constant. With the new lines the message is "Unknown origin 'discovered' stored for track t1", and the suppressed entry says that `SourceListStatement(1)` failed to read stored rows, with the source, the number of ids and the SQL.

A second example concerns binding. Suppose `SourceListQuery(2)` gets two ids but an `sql` with only two placeholders. The source takes index 1, the first id index 2, and the second id needs index 3, which does not exist, so the driver rejects the bind. Today that error does not relate the ids to the SQL. The new description contains `ids=2, placeholders=2`, and since the source needs a placeholder too, the mismatch is plain. The count simply counts question marks, so a question mark inside a literal would inflate it. That is acceptable for a hint that stands beside the full SQL.

The opposite mismatch, with more placeholders than ids, does not necessarily throw, because SQLite treats an unbound parameter as NULL. In that case nothing is attached, and the result is what it is today. Rejecting such a call would change behaviour rather than explain a failure, so I leave it alone.

The description itself must never fail, or it would hide the error it is meant to explain. The obvious risk is a `lateinit` field that the caller forgot. Each `describe` therefore checks `isInitialized` before it reads a field and prints `<unset>` otherwise. A forgotten `source` still raises `UninitializedPropertyAccessException`, and the attached text also shows which statement it was and what else was or was not set.

`EntityListStatement` needs slightly different facts. Its casts are unchecked, so a list of the wrong entity type only fails inside the adapter. I describe the number of entities and their distinct class names, so tracks passed to the link insert would read like `entities=3 of [Track]`. I do not print the entities themselves, because a batch may be large and the types answer the likely question. For the same reason the id lists appear only as a count. The source name, a playlist key and the track id of a bad row do appear, which is worth remembering wherever exception text is reported.

On the successful path very little changes. The descriptions are built only in the catch block, and both helpers are inline, so a good row costs no extra string. In both row readers I read the track id into `id` before constructing the object, so that each enum parse can name it, and the same value then goes into the object. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through without further allocation.

Tests should pin down three things. A bad stored enum must give an `IllegalArgumentException` that names the column, the value and the track, with the original as its cause. A failing statement must throw the same exception instance that the connection threw, with one suppressed description that holds the class, the kind and the source. An invocation without `source` must still throw `UninitializedPropertyAccessException`, with `<unset>` in the attached text. A plain read with valid rows should also confirm that the results are unaffected.

@@ -27,7 +27,20 @@
      */
     lateinit var source: RequestKey
 
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
+    override fun invoke(connection: SQLiteConnection): Any? =
+        withStatementContext(this::describe) { runStatement(connection) }
+
+    private fun describe(): String {
+        val action = when (kind) {
+            0 -> "count cached tracks"
+            2 -> "delete tracks"
+            else -> "delete playlist links"
+        }
+        val sourceName = if (::source.isInitialized) source.name else UNSET
+        return "SourceStatement($kind) failed to $action: source=$sourceName"
+    }
+
+    private fun runStatement(connection: SQLiteConnection): Any? = when (kind) {
         // The query has four placeholders, one for each subquery, and the loop below binds the
         // same source name to all of them.
         0 -> connection.prepare("\n        SELECT\n            (SELECT COUNT(*) FROM track WHERE sourceId = ?) AS total,\n            (SELECT COUNT(*) FROM track WHERE sourceId = ? AND origin = 'DISCOVERED') AS discovered,\n            (SELECT COUNT(*) FROM track WHERE sourceId = ? AND tempo IS NULL) AS withoutTempo,\n            (SELECT MIN(addedAt) FROM track WHERE sourceId = ? AND origin = 'DISCOVERED') AS oldestDiscoveredAt\n    ").use { statement ->
@@ -60,7 +73,21 @@
     lateinit var source: RequestKey
     lateinit var key: String
 
-    override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
+    override fun invoke(connection: SQLiteConnection): Any? =
+        withStatementContext(this::describe) { runStatement(connection) }
+
+    private fun describe(): String {
+        val action = when (kind) {
+            0 -> "read playlist track ids"
+            1 -> "delete playlist"
+            else -> "delete playlist links"
+        }
+        val sourceName = if (::source.isInitialized) source.name else UNSET
+        val playlist = if (::key.isInitialized) key else UNSET
+        return "SourceKeyStatement($kind) failed to $action: source=$sourceName, key=$playlist"
+    }
+
+    private fun runStatement(connection: SQLiteConnection): Any? = when (kind) {
         // A playlist with no links gives an empty list; ORDER BY keeps the stored track order.
         0 -> connection.prepare("SELECT trackId FROM playlist_track WHERE sourceId = ? AND playlistId = ? ORDER BY position").use { statement ->
             statement.bindText(1, source.name)
@@ -87,7 +114,20 @@
     lateinit var source: RequestKey
     lateinit var ids: List<String>
 
-    override fun invoke(connection: SQLiteConnection): Any? = connection.prepare(sql).use { statement ->
+    override fun invoke(connection: SQLiteConnection): Any? =
+        withStatementContext(this::describe) { runStatement(connection) }
+
+    private fun describe(): String {
+        val result = if (kind == 2) "track ids" else "tracks"
+        val binding = describeBinding(
+            if (::source.isInitialized) source else null,
+            if (::ids.isInitialized) ids else null,
+            if (::sql.isInitialized) sql else null,
+        )
+        return "SourceListQuery($kind) failed to read $result: $binding"
+    }
+
+    private fun runStatement(connection: SQLiteConnection): Any? = connection.prepare(sql).use { statement ->
         bindSourceAndIds(statement, source, ids)
         // Kind 2 reads the first column as a text track id; every other kind maps full track rows.
         if (kind == 2) {
@@ -107,7 +147,20 @@
     lateinit var source: RequestKey
     lateinit var ids: List<String>
 
-    override fun invoke(connection: SQLiteConnection): Any? = connection.prepare(sql).use { statement ->
+    override fun invoke(connection: SQLiteConnection): Any? =
+        withStatementContext(this::describe) { runStatement(connection) }
+
+    private fun describe(): String {
+        val action = if (kind == 0) "write" else "read stored rows"
+        val binding = describeBinding(
+            if (::source.isInitialized) source else null,
+            if (::ids.isInitialized) ids else null,
+            if (::sql.isInitialized) sql else null,
+        )
+        return "SourceListStatement($kind) failed to $action: $binding"
+    }
+
+    private fun runStatement(connection: SQLiteConnection): Any? = connection.prepare(sql).use { statement ->
         bindSourceAndIds(statement, source, ids)
         if (kind == 0) {
             // A write produces no rows, so a single step runs it, and the lambda returns Unit.
@@ -117,12 +170,13 @@
             // The SELECT names trackId, addedAt, lastPlayedAt, origin, isrc, artistId in this order.
             val rows = ArrayList<StoredTrackInfo>()
             while (statement.step()) {
-                // TrackOrigin.valueOf throws IllegalArgumentException on a stored name that is not
-                // an enum constant.
+                // A stored origin that is not an enum constant throws IllegalArgumentException,
+                // whose message names the track.
+                val id = statement.getText(0)
                 rows.add(
                     StoredTrackInfo(
-                        statement.getText(0), statement.getLong(1), statement.getLong(2),
-                        TrackOrigin.valueOf(statement.getText(3)),
+                        id, statement.getLong(1), statement.getLong(2),
+                        storedEnum("origin", statement.getText(3), id, TrackOrigin::valueOf),
                         if (statement.isNull(4)) null else statement.getText(4),
                         if (statement.isNull(5)) null else statement.getText(5),
                     )
@@ -138,10 +192,23 @@
     lateinit var dao: TrackDao
     lateinit var entities: List<Any>
 
+    override fun invoke(connection: SQLiteConnection): Any? =
+        withStatementContext(this::describe) { runStatement(connection) }
+
+    private fun describe(): String {
+        val action = if (kind == 0) "insert playlist links" else "upsert tracks"
+        val written = if (::entities.isInitialized) {
+            "${entities.size} of ${entities.map { it.javaClass.simpleName }.distinct()}"
+        } else {
+            UNSET
+        }
+        return "EntityListStatement($kind) failed to $action: entities=$written"
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(connection: SQLiteConnection): Any? {
+    private fun runStatement(connection: SQLiteConnection): Any? {
         // The list casts are unchecked: a list of the wrong entity type fails only when the
-        // adapter reads an element, with ClassCastException.
+        // adapter reads an element, with ClassCastException. The description then shows the types.
         if (kind == 0) {
             dao.trackLinkAdapter.insert(connection, entities as List<PlaylistTrack>)
         } else {
@@ -162,6 +229,45 @@
         statement.step()
     }
 }
+
+/** Stands in a failure description for a field that the caller did not set. */
+private const val UNSET = "<unset>"
+
+/** Describes a failed statement; it is only attached to the real exception, never thrown itself. */
+private class StatementContext(message: String) : RuntimeException(message)
+
+/**
+ * Runs [block]. If it throws, the text from [describe] is attached as a suppressed exception and
+ * the same exception is rethrown, so the caller can still catch it by type.
+ */
+private inline fun <T> withStatementContext(describe: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (error: Exception) {
+        error.addSuppressed(StatementContext(describe()))
+        throw error
+    }
+
+/**
+ * Describes what is bound to [sql]; null stands for an unset field. The SQL fits the ids when it
+ * has one placeholder more than there are ids, for the source.
+ */
+private fun describeBinding(source: RequestKey?, ids: List<String>?, sql: String?): String {
+    val placeholders = sql?.count { it == '?' }
+    return "source=${source?.name ?: UNSET}, ids=${ids?.size ?: UNSET}, " +
+        "placeholders=${placeholders ?: UNSET}, sql=${sql ?: UNSET}"
+}
+
+/**
+ * Parses an enum [name] stored in [column]. An unknown name throws IllegalArgumentException with
+ * the column and the track in its message.
+ */
+private inline fun <T> storedEnum(column: String, name: String, trackId: String, parse: (String) -> T): T =
+    try {
+        parse(name)
+    } catch (error: IllegalArgumentException) {
+        throw IllegalArgumentException("Unknown $column '$name' stored for track $trackId", error)
+    }
 
 private fun bindSourceAndIds(statement: SQLiteStatement, source: RequestKey, ids: List<String>) {
     statement.bindText(1, source.name)
@@ -195,15 +301,16 @@
     val tracks = ArrayList<Track>()
     while (statement.step()) {
         // Each step moves to the next row. Non-null columns are read directly; enums come back
-        // through valueOf, tempo is narrowed to Float and the intro mark to Int.
+        // through storedEnum, tempo is narrowed to Float and the intro mark to Int.
+        val id = statement.getText(trackId)
         tracks.add(
             Track(
-                RequestKey.valueOf(statement.getText(sourceId)), statement.getText(trackId), text(reccoBeatsId),
+                storedEnum("sourceId", statement.getText(sourceId), id, RequestKey::valueOf), id, text(reccoBeatsId),
                 text(isrc), statement.getText(name), statement.getText(artistName), text(artistId),
                 text(albumArtUrl), if (statement.isNull(tempo)) null else statement.getDouble(tempo).toFloat(),
-                text(tempoSource)?.let(TempoSource::valueOf),
+                text(tempoSource)?.let { storedEnum("tempoSource", it, id, TempoSource::valueOf) },
                 if (statement.isNull(introMs)) null else statement.getLong(introMs).toInt(),
-                TrackOrigin.valueOf(statement.getText(origin)), text(fileUri),
+                storedEnum("origin", statement.getText(origin), id, TrackOrigin::valueOf), text(fileUri),
                 if (statement.isNull(fileSize)) null else statement.getLong(fileSize),
                 statement.getLong(addedAt), statement.getLong(fetchedAt), statement.getLong(lastPlayedAt),
             )
